The mix screen test checks only one path: both volumes moved and both ranges dragged. Nothing checks what a user gets when they touch nothing. Only the first song's default volume is checked, the second's never is, and the full-length default ranges go untested. The test also never confirms that a song falls silent in the output once its selection ends. It shows that the first song carries on, but not that the second has stopped. Cover the untouched case and the end of each song, so the mix's defaults and the end of each part are pinned down.

The file drives the mix screen through its whole flow. It opens MixActivity with two tone files, six at 440 Hz and ten at 2000 Hz. One test sets the volumes to 80 and 20, drags the ranges to 10–90 % and 60–100 %, picks the longest duration, confirms, saves as "tones " and runs the job. It then measures the output's length and, with a narrow bandpass on each tone, each song's level relative to its source. The other two tests cover the refusal of a too-short range and the release of the call-state listener.

The gap is the default state of the screen. The only check on defaults is `assertEquals(50, volume1.getProgress())`, and it runs just before that very bar is moved to 80. The second bar's starting value is never read. The ranges are always dragged before mixing, so nothing shows that an untouched screen mixes each song whole. The drags start from positions 0 and 100, so the thumbs probably begin at the two ends. A user who only presses Mix, picks a duration and saves depends on exactly those defaults.

The second gap is what happens once a part ends. The loop over 0.5 and 4.2 s proves that the first song's tone is still there after the second song's 4 s. It never proves that the 2000 Hz tone has gone by then. If the mixer padded the shorter part with a repeat, or kept playing the rest of the second song past its range, the current assertions would all still pass. The length check would too, since it only compares against max(4.8, 4).

I add a test that opens the screen and reads both volume bars, expecting 50 from each. It then mixes without touching anything. The expected length is max(6, 10), taken from TestMedia.seconds of the two sources so it follows their real decoded length, with the same 0.15 s tolerance as before. Both tones at 0.5 s should sit at 20·log10(0.5), about −6.02 dB, relative to their sources, within the existing 1 dB tolerance. At 7 s the six-second song has ended. There the 2000 Hz tone should still be at about −6 dB against ten at the same moment, and the 440 Hz band should have dropped well below its level at 0.5 s.

For the "has stopped" checks I compare the output against itself, not against an absolute dB value. A bandpass of Q 10 around 2000 Hz still lets a little of a strong 440 Hz tone through. Silence in volumedetect also reads as a very low but encoder-dependent number. Requiring the band to be more than 20 dB below its own level while the song played is loose enough for leakage and codec noise. It still fails plainly if the tone carries on at anything near its volume. In the existing test I add the same kind of check for the 2000 Hz band at 4.2 s against 0.5 s. That needs assertTrue, which is not imported yet.

The two mixing tests would repeat the same five steps: the duration button, the longest option, mix_ok, saveAs and TestMedia.runJob, followed by looking up the output. I move them into a small static helper that takes the typed name and the expected file name and returns the output File. I keep the typed name and the file name as separate arguments so that the trailing-space case stays visible at the call site. The helper declares throws Exception, like the test already does, because runJob probably throws checked exceptions. The comments that explained the longest option and the trailing space move with the steps, so none of them is left describing code that is gone.

Here is an example under the present lines. In the dragged test at 4.2 s the output's 440 Hz level is compared with six's and expected near 20·log10(0.8) ≈ −1.94 dB. That is the only thing asserted at that moment. Under the new lines the same assertion stays, and level(out, 2000, 4.2) must also be lower than level(out, 2000, 0.5) − 20. At 0.5 s the 2000 Hz band sits around the source level minus about 14 dB, so anything left of that tone at 4.2 s must be over 20 dB weaker still. For the untouched case, a correct mix gives a length near 10 s and both tones near −6 dB at 0.5 s. At 7 s it gives the 2000 Hz tone near −6 dB and a 440 Hz reading far below its earlier value.

Some edge cases shape the timings. The 0.5 s window starting at 7 s ends at 7.5, well inside the 10 s output and well past the first song's 6 s. The first test's window at 4.2 s ends at 4.7, inside its 4.8 s output. A new output name, "whole", keeps the new test's file apart. The files are also made anew per test, since JUnit builds a fresh instance for each method. The new test uses the same `next`, `dialog` and `saveAs` helpers as the others, so it needs nothing from elsewhere.

Nothing existing is loosened. Every assertion in the dragged test keeps its value and tolerance, and the header comment is widened to name the untouched case. The refused-range and call-listener tests are not changed. They do not mix anything, so they have no use for the helper.

@@ -3,14 +3,17 @@
  * the song list and started into MixActivity. Their volumes and ranges are set there, and the
  * output is measured. Lengths are compared against each range scaled by its song's length. Levels
  * are measured with ffmpeg's volumedetect behind a narrow bandpass on each tone, so each song's
- * gain shows separately inside the one mixed file. The other tests check that a too-short range is
- * refused and that closing the screen drops its call-state listener.
+ * gain shows separately inside the one mixed file, and each song's tone is checked to stop once its
+ * range is over. Another test leaves volumes and ranges untouched and expects both songs whole at
+ * half volume. The others check that a too-short range is refused and that closing the screen
+ * drops its call-state listener.
  */
 package com.melrinex.audioeditor;
 
 import static com.melrinex.audioeditor.JobScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +68,20 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Picks the longest duration, confirms, types name in the save dialog and runs the job. The
+     * longest option makes the mix as long as the longer selection. Returns the mixed file, which
+     * must be named file.
+     */
+    private static File mixLongest(MixActivity mix, String name, String file) throws Exception {
+        mix.findViewById(R.id.mix_select_time_duration_button).performClick();
+        dialog().findViewById(R.id.mix_logest_layout).performClick();
+        mix.findViewById(R.id.mix_ok).performClick();
+        saveAs(name);
+        TestMedia.runJob();
+        return TestMedia.output("Mixed", file);
+    }
+
     @Test
     public void mixesTheRangesAtTheirVolumes() throws Exception {
         MixActivity mix = openMix();
@@ -77,20 +94,34 @@
         drag(range(mix, R.id.videorange_linerlayout1), 0, 10);
         drag(range(mix, R.id.videorange_linerlayout1), 100, 90);
         drag(range(mix, R.id.videorange_linerlayout2), 0, 60);
-        mix.findViewById(R.id.mix_select_time_duration_button).performClick();
-        // The longest option makes the mix as long as the longer selection, max(4.8, 4) = 4.8 s,
-        // which the length check below expects.
-        dialog().findViewById(R.id.mix_logest_layout).performClick();
-        mix.findViewById(R.id.mix_ok).performClick();
-        saveAs("tones ");   // a keyboard's trailing space
-        TestMedia.runJob();
-        // The trailing space typed above must not appear in the file name.
-        File out = TestMedia.output("Mixed", "tones.mp3");
+        // The longest option makes the mix max(4.8, 4) = 4.8 s, which the length check below
+        // expects. "tones " ends in a keyboard's trailing space, which must not appear in the file
+        // name.
+        File out = mixLongest(mix, "tones ", "tones.mp3");
         assertEquals(Math.max(0.8 * TestMedia.seconds(six), 0.4 * TestMedia.seconds(ten)), TestMedia.seconds(out), 0.15);
         for (double at : new double[]{0.5, 4.2})   // both songs, then the first alone after the second's 4 s
             assertEquals(20 * Math.log10(0.8), level(out, 440, at) - level(six, 440, at), 1.0);
         // Volume 20 gives 20·log10(0.2) ≈ −14 dB for the second song's tone.
         assertEquals(20 * Math.log10(0.2), level(out, 2000, 0.5) - level(ten, 2000, 0.5), 1.0);
+        // After its 4 s the second song is over, so its band falls far below where it was.
+        assertTrue(level(out, 2000, 4.2) < level(out, 2000, 0.5) - 20);
+    }
+
+    /** Untouched, both volumes stay at 50 and both ranges cover their whole songs. */
+    @Test
+    public void mixesWholeSongsAtHalfVolumeByDefault() throws Exception {
+        MixActivity mix = openMix();
+        assertEquals(50, ((SeekBar) mix.findViewById(R.id.mix_seekbar_song1)).getProgress());
+        assertEquals(50, ((SeekBar) mix.findViewById(R.id.mix_seekbar_song2)).getProgress());
+        File out = mixLongest(mix, "whole", "whole.mp3");
+        // Whole songs under the longest option give max(6, 10) = 10 s.
+        assertEquals(Math.max(TestMedia.seconds(six), TestMedia.seconds(ten)), TestMedia.seconds(out), 0.15);
+        // Volume 50 gives 20·log10(0.5) ≈ −6 dB for each tone while both play.
+        assertEquals(20 * Math.log10(0.5), level(out, 440, 0.5) - level(six, 440, 0.5), 1.0);
+        assertEquals(20 * Math.log10(0.5), level(out, 2000, 0.5) - level(ten, 2000, 0.5), 1.0);
+        // At 7 s the first song has ended and the second plays on alone at its volume.
+        assertEquals(20 * Math.log10(0.5), level(out, 2000, 7) - level(ten, 2000, 7), 1.0);
+        assertTrue(level(out, 440, 7) < level(out, 440, 0.5) - 20);
     }
 
     @Test
